Sorting a web link by file type fails when the link carries a query string or fragment. For example, "https://host/clip.mp4?token=1" comes out as unknown instead of video. Links should be sorted by the file name alone. Local paths should keep working exactly as they do now.

Today `getFileType` takes everything after the last dot of the input as the extension and compares it against the fixed lists. For a plain path that works. For a link, the text after the last dot also includes any query or fragment. "https://host/clip.mp4?token=1" yields the extension "mp4?token=1", which matches nothing, so the result is unknown. "https://host/img.png#top" gives "png#top" and is also unknown. Web pages pass link strings straight into this method and then branch on video, audio and picture, so such links probably fall through every branch.

The simplest fix is to cut the string at the first '?' and then at the first '#' before looking for the dot. Doing that blindly would hurt local paths, though. A file named "/sdcard/song#1.mp3" would be cut to "/sdcard/song", which has no dot, so the whole string would be used and the result would change from audio to unknown. A '?' or '#' is an ordinary character in a file name but a delimiter in a URL. So I only strip them when the input contains "://", which marks it as a link. Paths returned by `getFilePathFromUri` come from the data column or `uri.getPath()` and have no scheme, so they take the old route unchanged.

Edge cases: a null path now throws inside the same try block at the `contains` call. It is still caught, so the extension stays empty and the result stays unknown. Removing the query first and then the fragment covers both orders, since either way everything from the earliest marker onward is dropped. Matching stays case-sensitive, and the order in which the lists are checked does not change. Only the class header comment needs updating.

A test should pin down several cases. "https://host/clip.mp4?token=1" should now give video. "https://host/img.png#top" should give picture. "https://host/a.mp3" should still give audio. The local "/sdcard/song#1.mp3" should still give audio. A null path should still give unknown.

@@ -1,7 +1,8 @@
 /*
  * Resolves a file path from a content or file Uri and sorts a path into a coarse FileType by its
  * extension. The extension lists are checked in a fixed order: video, picture, audio, document,
- * then archive. The first match is returned, or unknown if none matches.
+ * then archive. The first match is returned, or unknown if none matches. For links (paths that
+ * contain "://") any query string or fragment is ignored when taking the extension.
  */
 package com.fenvirel.utils;
 
@@ -64,10 +65,23 @@
 		String extension = "";
 
 		try {
+			String path = filePath;
+			// Links such as "clip.mp4?token=1#t=10" carry a query or fragment after the name;
+			// cut it off so only the name is inspected. Local paths keep '?' and '#' as is.
+			if (path.contains("://")) {
+				int query = path.indexOf("?");
+				if (query >= 0) {
+					path = path.substring(0, query);
+				}
+				int fragment = path.indexOf("#");
+				if (fragment >= 0) {
+					path = path.substring(0, fragment);
+				}
+			}
 			// Takes the text after the last dot; with no dot lastIndexOf returns -1 so the whole
 			// path is used, and a null path leaves the extension empty, giving unknown.
-			int dot = filePath.lastIndexOf(".");
-			extension = filePath.substring(dot + 1, filePath.length());
+			int dot = path.lastIndexOf(".");
+			extension = path.substring(dot + 1, path.length());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
